The splash screen has no upper bound on how long it waits for the welcome ad. If the ad request or the image download is slow, the user looks at the splash until the network answers, and then waits one more fixed second on top of that. The splash should stay up for about one second from the start of loading and no longer than a few seconds in total, then continue without the ad. A result that arrives after that point must not open a second screen.

Today every path out of the splash goes through navigatorTo. That method builds a Runnable that picks the lead, ad or main screen, and posts it on handler with a fixed delay of 1000 ms, counted from the moment navigatorTo is called. The delay therefore stacks on top of however long the ad lookup took. initAdsInfo issues the welcome request, and preLoadAds either hands a cached file to handler or starts FileDownloader with handler as the callback. Nothing in between measures time.

That gives two weaknesses. First, the wait is unbounded. If the request neither succeeds nor fails for a long while, or the download stalls, the splash stays up until the network layer gives up, and then adds another second. Second, the fixed one second is the wrong shape. A fast response still costs an extra full second, and a slow one is made slower still. What users want from a splash is a short minimum display and a hard maximum, measured from when loading begins.

I want both limits counted from the start of the ad request, not from onCreate. If the permission dialog is shown, the user may spend any amount of time on it. Counting that time would make the minimum meaningless and would fire the maximum before the request had even been sent. initAdsInfo is the single point where loading begins, so I record SystemClock.uptimeMillis() there. I use uptime rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also the time base Handler uses for postDelayed. The SystemClock import is needed for that.

The maximum becomes a Runnable posted on the same handler from initAdsInfo with a delay of MAX_ADS_WAIT_MILLIS, which I set to 5000. When it fires, it cancels the outstanding welcome request through the existing cancelVolley and calls navigatorTo(null), so the user lands on the lead or main screen exactly as if the request had failed. I could have looked for a timeout setting on the request client or the downloader. That would need two separate mechanisms, neither of which I know to exist with the signatures used here. A single handler-based deadline covers the request, the cache check and the download together, and onDestroy already clears every handler callback.

The minimum moves into navigatorTo. Instead of a fixed 1000, the delay becomes MIN_SPLASH_MILLIS minus the time elapsed since mAdsStartTime, clamped at zero, with MIN_SPLASH_MILLIS kept at 1000. If navigatorTo somehow runs with mAdsStartTime still zero, the elapsed time is the whole uptime and the delay is simply zero. This keeps the existing one-second feel for fast networks while removing the penalty for slow ones.

Adding a deadline creates a race the current code never had. After the timeout has navigated, the download can still finish and post its message, and handleMessage would call navigatorTo(mAdsEntity) a second time. That could open the ad screen over the main screen. A failure callback arriving late has the same effect. So navigatorTo gets a flag, mNavigationScheduled. The first call sets it, removes the pending timeout and proceeds. Every later call logs and returns.

handleMessage also checks the flag before it touches mAdsEntity. A late result then neither rewrites the entity's image location nor reaches navigatorTo. Runnables posted with postDelayed are dispatched as callbacks and never reach handleMessage, so the guard does not interfere with the navigation Runnable or the timeout Runnable.

I looked at whether removeCallbacksAndMessages(null) at the moment of navigation would be enough instead of a flag. It is not. It would also drop the navigation Runnable itself when called in the wrong order. It also cannot stop a download that posts its result later, or a request callback that is already running. A boolean is simpler and covers every late arrival. All these paths run on the main thread, since handler is created there and the request callbacks are used the same way today, so the flag needs no synchronisation.

Cancelling the request from the timeout might cause the request client to deliver a failure callback. If it does, onItemEvent calls navigatorTo(null) after the flag is already set, so it is ignored. If it does not, nothing happens. Either way the outcome is one navigation. The image download itself is not cancelled, because no cancel call for it is in use here. Its result simply arrives and is dropped.

Some worked examples, with times measured from the start of the welcome request. If the image is already cached and the whole lookup takes 300 ms, the present code navigates at 1300 ms, and the new code navigates at 1000 ms. If the download completes at 4000 ms, the present code navigates at 5000 ms, and the new code at 4000 ms, because the delay is max(0, 1000 − 4000) = 0. If the request hangs for 20 seconds, the present code shows the splash for at least 21 seconds. The new code cancels it at 5000 ms and opens the lead or main screen at once. If the download then finishes at 6000 ms, its message is logged as late and ignored.

The is_lead rule is untouched. A first launch still goes to the lead screen even when an ad would have been ready, and that check still runs when the delay ends. Only when the delay ends has changed.

Several comments become false and need mending. The file header says navigatorTo waits one second, and that handler carries the download result and the delayed navigation. The handler comment should say that a result after navigation is dropped. The navigatorTo Javadoc needs the single-call rule. The comment next to postDelayed describes the old fixed wait. The onDestroy comment should list the timeout among the callbacks that removeCallbacksAndMessages(null) clears, which it does because the timeout is posted on the same handler.

Edge cases I have considered: initAdsInfo called a second time would repost the timeout, so I remove any pending one before posting. The timeout firing while the permission dialog is up is impossible, because it is only posted from initAdsInfo. Destroying the activity before either limit is reached clears the timeout and the pending navigation together, so no screen opens afterwards. That matches the present behaviour for the delayed navigation.

A test should pin down four things. With a fast ad response, the next screen appears no earlier than about one second after loading starts. With a response that never arrives, the splash leaves after about five seconds and the top activity is not the ad screen. A download result posted after the timeout does not start a second activity. The existing jobs that wait for the top activity to stop being the splash keep working, because they poll with a deadline rather than depending on the exact delay.

@@ -3,9 +3,12 @@
  * the device with the push service and then checks the storage and phone-state permissions. Once
  * both are granted, it requests the welcome ad. A type 1 ad has its image taken from the cache or
  * downloaded, and handler receives the result. Success, failure and parse errors all lead to
- * navigatorTo, which waits one second and then opens the lead screen, the ad screen or the main
- * screen. If permissions are denied, a dialog offers to ask again or exit. handler carries both
- * the download result and the delayed navigation, and onDestroy clears both.
+ * navigatorTo, which keeps the splash up until at least one second has passed since the ad request
+ * started and then opens the lead screen, the ad screen or the main screen. The whole ad wait is
+ * capped at five seconds; past that the splash continues without the ad and any late result is
+ * ignored, so only one screen is ever opened. If permissions are denied, a dialog offers to ask
+ * again or exit. handler carries the download result, the ad timeout and the delayed navigation,
+ * and onDestroy clears all of them.
  */
 package com.garrerio.guide.activity.others;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +82,41 @@
 
     private static final String CANCEL_TAG = "StartActivity";
 
+    /**
+     * Shortest time the splash stays up, counted from the start of the ad request. A result that
+     * arrives earlier waits for the rest of it; a later one navigates at once.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest time the ad request and image download may take, counted from the start of the ad
+     * request. When it runs out the splash moves on without the ad.
+     */
+    private static final long MAX_ADS_WAIT_MILLIS = 5000;
+
+    /**
+     * Uptime at which the ad request started, used to measure both limits above.
+     */
+    private long mAdsStartTime;
+
+    /**
+     * Set by the first call to navigatorTo. Every later call, and every late download result, is
+     * ignored so only one screen is ever opened.
+     */
+    private boolean mNavigationScheduled;
+
+    /**
+     * Fires when the ad wait runs out. It drops the pending request and continues without an ad.
+     */
+    private final Runnable mAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("ads timeout after " + MAX_ADS_WAIT_MILLIS + "ms");
+            cancelVolley();
+            navigatorTo(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +169,12 @@
     }
 
     private void initAdsInfo() {
+	// Both splash limits are measured from here, so time spent on the permission dialog does
+	// not count against them. The timeout is removed again once navigation is scheduled.
+	mAdsStartTime = SystemClock.uptimeMillis();
+	handler.removeCallbacks(mAdsTimeout);
+	handler.postDelayed(mAdsTimeout, MAX_ADS_WAIT_MILLIS);
+
 	// Uses request id 0 with no parameters or headers. The same tag lets cancelVolley drop the
 	// request.
 	RequestClient.getInstance().get(CANCEL_TAG,ApiUrls.welcomeUrl(),0,null,null,new JsonItemListener(){
@@ -169,10 +214,17 @@
     Handler handler = new Handler() {
         // Receives messages from preLoadAds for a cached file, and from FileDownloader, which is
         // given this handler. A non-null obj is stored as the ad's image location through
-        // toString, so a File becomes its absolute path. A null obj navigates without the ad.
+        // toString, so a File becomes its absolute path. A null obj navigates without the ad. A
+        // result that arrives after navigation has been scheduled, for example after the ad
+        // timeout, is dropped and leaves the entity untouched.
         @Override
         public void handleMessage(Message msg) {
             Logger.log("handler ");
+            if (mNavigationScheduled) {
+                // The wait already ran out or another result won; navigation went ahead.
+                Logger.log("late ads result ignored");
+                return;
+            }
              if (msg.obj != null) {
                  Logger.log("msg.obj: " + msg.obj.toString());
 
@@ -226,11 +278,20 @@
     }
 
     /**
-     * The target is chosen when the delay ends. If is_lead is still false, the lead screen opens
-     * even when an ad is ready. Otherwise a non-null entity opens the ad screen, and a null one
-     * opens the main screen.
+     * Only the first call counts; later ones return at once, so a late download result, a failed
+     * request and the ad timeout cannot open a second screen. The first call also removes the
+     * pending ad timeout. The target is chosen when the delay ends. If is_lead is still false, the
+     * lead screen opens even when an ad is ready. Otherwise a non-null entity opens the ad screen,
+     * and a null one opens the main screen.
      */
     private void navigatorTo(final AdsEntity entity) {
+        if (mNavigationScheduled) {
+            Logger.log("navigation already scheduled");
+            return;
+        }
+        mNavigationScheduled = true;
+        handler.removeCallbacks(mAdsTimeout);
+
         Runnable navigate = new Runnable() {
             @Override
             public void run() {
@@ -250,8 +311,12 @@
                 }
             }
         };
-        // Navigation waits one second after it is triggered; closing this screen first drops it.
-        handler.postDelayed(navigate, 1000);
+        // Navigation waits until MIN_SPLASH_MILLIS have passed since the ad request started, or
+        // goes at once if that time is already over; closing this screen first drops it.
+        long elapsed = SystemClock.uptimeMillis() - mAdsStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        Logger.log("navigate in " + delay + "ms");
+        handler.postDelayed(navigate, delay);
     }
 
     @Override
@@ -259,8 +324,8 @@
         // Pending requests, the pending navigation and animations are stopped before
         // super.onDestroy and before the views are unbound.
         cancelVolley();
-        // A null token removes every pending message and callback, which covers both the delayed
-        // navigation and a download result still queued.
+        // A null token removes every pending message and callback, which covers the ad timeout,
+        // the delayed navigation and a download result still queued.
         handler.removeCallbacksAndMessages(null);
 
         jumpingBeans.stopJumping();
